The text dialog and the currency file reader only understand an amount and a currency name when they are separated by whitespace. Typing "3SKr" changes only the amount and silently keeps the old currency. Typing just "SKr" does nothing, although the prompt's own help says a missing amount keeps the previous one. Typing an unknown currency such as "3 xyz" blanks the currency name, and the dialog then prints a nonsense line in the base currency.

The wanted behaviour:
- The amount and the name may be written together.
- A line may consist of the currency name alone.
- An unknown currency keeps the previous one.
- The file reader accepts the same forms.

Today the dialog's `kysy` trims the line and splits it on whitespace. It reads the amount from the first word with `Mjonot.erotaDouble(sanat[0], valuutta.maara)`. It looks up the currency only when there is a second word. So "3SKr" is a single word. The amount part is whatever `erotaDouble` makes of "3SKr", probably 3, and the currency is never looked at. If the previous currency was e, the user sees "3.00 e on 3.00 e" instead of a conversion from kronor.

A line of just "SKr" is also one word. The amount keeps its old value, which matches the comment that a bad amount keeps the previous one. The currency is still ignored, so asking for the same sum in another currency does not work at all.

The second problem sits in the same few lines. `valuutta.nimi = valuutat.getValuutannimi(sanat[1])` is assigned whenever there is a second word, and `getValuutannimi` returns "" for a name it does not know. For "3 xyz" the name becomes empty. On printing, `getVaihdettu` looks up "" with `get`, and `onko("")` is true for the very first entry, so the base currency's rate is used. The output is "3.00  on 3.00 e", with a double space where the name should be. That contradicts the comment's promise that a missing currency keeps the previous one. An unknown currency is no better than a missing one, and it should be treated the same way.

`Valuutta.parse` has the same whitespace assumption. It is what `Valuutat.lue` uses for every line of the rate file, and what the `Valuutta(String)` constructor calls. A file line like "10SKr" gives a currency with an empty name and whatever amount `erotaDouble` extracts. A line with only a name gives amount 0 and an empty name.

I want one rule for splitting a piece of text into an amount part and a name part, shared by `parse` and `kysy`, so that the file and the dialog agree. I will put it in a small package-level static helper next to `lueRivi`. Both the nested `Valuutta` and `ValuuttaNaytto` can then call it without qualification.

The rule keeps today's behaviour whenever there is whitespace. If the trimmed text splits into two parts with limit 2, the first is the amount and the rest is the name, exactly as `parse` does now. Only for a single word does the helper look inside it. It takes an optional leading minus, then digits and decimal points, as the amount, and the remainder as the name. If that prefix contains no digit at all, the whole word is the name.

The digit requirement matters for the wildcard. `onko` treats '.' as any character, so a query like ".kr" must stay a name and not turn into an amount "." with name "kr". I deliberately do not accept an exponent. "3e" has to mean three euros, and a number parser that read "3e" as a malformed float would break exactly the base currency.

I considered doing the split with a regular expression over the whole line, and also always scanning the number prefix even when there is a space. The first hides the rules in a pattern that is hard to read in this code's style. The second changes results for lines that work today. With the current code, "abc SKr" keeps the previous amount and switches to SKr, and "3x SKr" probably converts 3 SKr. A prefix scan would glue "x" or "abc" onto the name and turn both into unknown currencies. Restricting the scan to the single-word case leaves every whitespace-separated input exactly as it is.

In `kysy` I keep taking only the first word of the name part as the search key. The old code used `sanat[1]` from an unlimited split, so "3 SKr extra" searched for "SKr". The helper returns the whole remainder, so I split it again and take the first word.

The amount is updated only when the amount part is non-empty. Before I look the name up, I check that the key is non-empty. The currency is replaced only when `getValuutannimi` returns a real name, so an unknown key leaves `valuutta.nimi` untouched. I print no extra message for an unknown currency. The dialog's output is probably compared in tests of `main`, and the visible fix is already that the previous currency stays.

Two examples with the rates "1 e" and "10 SKr", starting from 0 e. For "3SKr" the current lines give an amount of probably 3 and keep e, printing "3.00 e on 3.00 e". The new lines give amount "3" and name "SKr", printing "3.00 SKr on 30.00 e". If "xyz" follows, the current lines keep the amount, because the single word is not a number, and ignore the currency. The new lines look up "xyz", find nothing and keep SKr. "3 xyz" now keeps SKr too, where it used to print "3.00  on 3.00 e".

In `parse`, the empty string still goes through `erotaDouble("", 0.0)` and gives amount 0 with an empty name, as it does now. "10 SKr" and "10     SKr" still give 10 and "SKr". "10 Swedish kr" still gets the full two-word name, because the limit-2 split is unchanged. What changes is "10SKr", which now yields 10 and "SKr". A bare word such as "SKr" now becomes a zero-rate currency named SKr rather than one with an empty name. For the dialog, "3.kr" becomes amount 3 with the name "kr". I accept that: a wildcard glued directly to a number is ambiguous anyway, and a space keeps the old reading.

The javadoc of the `Valuutta(String)` constructor, of `parse`, of `Valuutat.lue` and of `kysy` all describe the accepted forms. I update each to mention the run-together form and, for `kysy`, the unknown-currency rule.

Tests should pin down several cases:
- `new Valuutta("10SKr")` gives "10.00 SKr".
- `new Valuutta("1.6$")` gives "1.60 $".
- `new Valuutta("SKr")` gives "0.00 SKr".
- `new Valuutta("")` still gives amount 0 and an empty name.
- `onko(".kr")` still matches on a currency built from "10SKr".
- For the dialog, feeding "3SKr", then "SKr", then "3 xyz" through `System.in` should print SKr conversions each time and never an empty currency name.

@@ -36,20 +36,21 @@
         }
 
         /**
-         * @param jono esim. "10 SKr"
+         * @param jono esim. "10 SKr" tai "10SKr"
          */
         public Valuutta(String jono) {
             parse(jono);
         }
 
         /**
-         * Ottaa jonosta määrän ja nimen, välissä voi olla monta välilyöntiä.
-         * @param jono esim. "10     SKr"
+         * Ottaa jonosta määrän ja nimen, välissä voi olla monta välilyöntiä
+         * tai ei yhtään. Pelkkä nimi antaa määräksi 0.
+         * @param jono esim. "10     SKr", "10SKr" tai "SKr"
          */
         public void parse(String jono) {
-            String[] sanat = jono.trim().split("\\s+", 2);
-            maara = Mjonot.erotaDouble(sanat[0], 0.0);
-            nimi = sanat.length > 1 ? sanat[1] : "";
+            String[] osat = erotaMaaraJaNimi(jono);
+            maara = Mjonot.erotaDouble(osat[0], 0.0);
+            nimi = osat[1];
         }
 
         /**
@@ -176,6 +177,7 @@
 
         /**
          * Lukee valuutat http-osoitteesta tai tiedostosta, rivillä "kurssi nimi".
+         * Kurssin ja nimen välistä välilyönnin voi jättää pois, esim. "10SKr".
          * @param nimi URL tai tiedoston nimi
          * @throws IOException jos lukeminen ei onnistu
          */
@@ -211,8 +213,9 @@
         }
 
         /**
-         * Kysyy rahamäärän ja valuutan, esim. "3 SKr". Puuttuva valuutta
-         * tai virheellinen määrä pitää edellisen.
+         * Kysyy rahamäärän ja valuutan, esim. "3 SKr", "3SKr" tai pelkkä "SKr".
+         * Puuttuva tai tuntematon valuutta sekä puuttuva tai virheellinen
+         * määrä pitävät edellisen.
          * @return false jos syöte loppui, oli tyhjä tai "loppu"
          */
         public boolean kysy() {
@@ -221,9 +224,12 @@
             if ( rivi == null ) return false;
             rivi = rivi.trim();
             if ( rivi.length() == 0 || rivi.equalsIgnoreCase("loppu") ) return false;
-            String[] sanat = rivi.split("\\s+");
-            valuutta.maara = Mjonot.erotaDouble(sanat[0], valuutta.maara);
-            if ( sanat.length > 1 ) valuutta.nimi = valuutat.getValuutannimi(sanat[1]);
+            String[] osat = erotaMaaraJaNimi(rivi);
+            if ( osat[0].length() > 0 ) valuutta.maara = Mjonot.erotaDouble(osat[0], valuutta.maara);
+            String haku = osat[1].trim().split("\\s+")[0];
+            if ( haku.length() == 0 ) return true;
+            String uusiNimi = valuutat.getValuutannimi(haku);
+            if ( uusiNimi.length() > 0 ) valuutta.nimi = uusiNimi;
             return true;
         }
 
@@ -233,6 +239,30 @@
         public void tulosta() {
             System.out.println(valuutta + " on " + valuutat.getVaihdettu(valuutta));
         }
+    }
+
+
+    /**
+     * Jakaa jonon rahamäärään ja valuutan nimeen. Jos jonossa on välilyönti,
+     * ensimmäinen sana on määrä ja loput nimi. Muuten jonon alusta otetaan
+     * määräksi mahdollinen miinus, numerot ja desimaalipisteet ja loput on
+     * nimi. Jos alussa ei ole yhtään numeroa, koko sana on nimi.
+     * @param jono esim. "10 SKr", "10SKr" tai "SKr"
+     * @return taulukko, jossa [0] määrän jono ja [1] nimi, kumpikin voi olla ""
+     */
+    static String[] erotaMaaraJaNimi(String jono) {
+        String[] sanat = jono.trim().split("\\s+", 2);
+        if ( sanat.length > 1 ) return sanat;
+        String sana = sanat[0];
+        int i = 0;
+        if ( i < sana.length() && sana.charAt(i) == '-' ) i++;
+        int numerot = 0;
+        while ( i < sana.length() && (Character.isDigit(sana.charAt(i)) || sana.charAt(i) == '.') ) {
+            if ( Character.isDigit(sana.charAt(i)) ) numerot++;
+            i++;
+        }
+        if ( numerot == 0 ) return new String[] { "", sana };
+        return new String[] { sana.substring(0, i), sana.substring(i) };
     }
 
 
